The four request methods in AddBabyPresenter (add, list, edit and delete baby records) each carry their own full copy of the same subscription code. That is the scheduler setup, an observer that keeps the last response, the empty-stream rule, error printing, and registration with the shared subscription set. Only the tag string differs between them. The rules are documented on the first copy alone, and fixing one copy can silently leave the other three behind.

The request handling should live in one place so the four requests cannot drift apart. What each view receives, and under which tag, must stay exactly as it is today.

Each of the four public methods calls one method on `manager` and takes the Observable it returns. Each then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer<Response>`. Finally it passes the resulting subscription to `mCompositeSubscription.add`. Every observer has a private `mRes` field that `onNext` overwrites. `onCompleted` calls `mBabyView.onSuccess(mRes, tag)` only when `mRes` is not null. `onError` prints the stack trace and calls `mBabyView.onError(tag)`. Across the four copies, only the manager call and the literal tag ("AddBabyInfo", "GetBabyListInfo", "EditBabyInfo", "DeleteBabyInfo") change.

The rules that matter are explained only on the AddBabyInfo copy. Those rules are: last value wins, an empty stream reports nothing, and the Throwable is dropped. GetBabyListInfo points back to it with "Same flow as AddBabyInfo". The other two say nothing. So the behaviour is consistent only because four blocks of about twenty-five lines happen to match. A fifth request, or a change to the empty-stream or error handling, means editing all four and hoping none is missed. The copies already differ in small ways: AddBabyInfo's `onNext` has no trailing blank line and the others do. That is harmless, but it shows they are maintained by hand, one at a time.

I want a single private method that takes the Observable and the tag and does everything the copies do now. Each public method then shrinks to its manager call plus one line naming the tag. The documentation for the shared rules moves onto that method, where it applies to all four requests.

A new class, such as a named `Observer` subclass that takes the tag in its constructor, would also remove the duplication. But it still leaves the scheduler chain and the `mCompositeSubscription.add` wrapping repeated four times, and it splits one small idea across two places. A helper that takes the whole stream covers the chain, the observer and the registration in one go. I also considered `Observable.Transformer` via `compose` for the scheduler part. That handles only the threading and still leaves four observers, so it is the weaker choice.

The helper's parameter type needs care. The existing code subscribes an `Observer<Response>` to whatever DataManager returns. That compiles if DataManager returns `Observable<Response>`, which is probably the case, but also if it returns an Observable of some subtype of `Response`. To accept both without depending on the exact signature, the parameter will be `Observable<? extends Response>`. `subscribeOn` and `observeOn` keep the captured element type. `subscribe` takes an `Observer<? super T>`, and `Observer<Response>` satisfies that for any subtype T. So the same anonymous observer still type-checks.

The tag is captured by the anonymous observer, so the parameter must be `final`. The project may still compile at a Java level without effectively-final capture, and the rest of the file shows nothing newer. Writing `final String tag` is correct under any level. The call needs `rx.Observable`, which the file does not import yet. It already imports `rx.Observer`, `rx.android.schedulers.AndroidSchedulers` and `rx.schedulers.Schedulers`, so this stays within the same library.

Each call to the helper builds a fresh anonymous observer with its own `mRes`. So "each request keeps its own response" still holds. Two overlapping GetBabyListInfo calls do not share state, exactly as before. The comment saying so can move with the observer unchanged.

The comments need care. AddBabyInfo's leading comment explains the last-value rule and the tag. The rule now belongs on the helper. The tag remark still fits AddBabyInfo, and the other methods by extension, so I keep a short version there. The comments inside `onCompleted` and `onError` move into the helper's observer word for word. That covers the empty stream reporting nothing, refusals being passed on, and the Throwable being printed and dropped. They stay true because the code under them is unchanged apart from using the `tag` variable. The GetBabyListInfo, EditBabyInfo and DeleteBabyInfo comments describe argument order, tag names and what views do on delete success. All of them remain accurate. The class header comment is still correct as well: io scheduler, main-thread delivery, and registration with the shared composite so `onDestory` can cancel it.

Public names and signatures do not change. `AddBabyInfo`, `GetBabyListInfo`, `EditBabyInfo` and `DeleteBabyInfo` keep their parameter lists and void returns. The babyinfo BaseActivity calls `GetBabyListInfo(application.getAppuserid(), application.getToken())` after `onCreate` and `attachView`. It gets the same subscription, on the same schedulers, reporting under "GetBabyListInfo". The lifecycle methods are untouched, including the `hasSubscriptions` guard in `onDestory`. The helper still goes through `mCompositeSubscription.add`, so cancellation works the same way.

Concrete cases. Say AddBabyInfo's stream emits r1, then r2, then completes. Today the observer stores r1, then r2, and `onCompleted` calls `onSuccess(r2, "AddBabyInfo")` once. Under the new code the helper receives that stream with tag "AddBabyInfo", its observer stores r1 and then r2, and `onCompleted` calls `onSuccess(r2, "AddBabyInfo")` once. The result is identical.

A second case: DeleteBabyInfo's stream fails with an IOException before emitting anything. Today the stack trace is printed and `onError("DeleteBabyInfo")` is called. `onCompleted` never runs, because Rx terminates with exactly one of the two. With the helper the same happens, with `tag` equal to "DeleteBabyInfo". An EditBabyInfo stream that completes without emitting leaves `mRes` null both before and after, so the view hears nothing, just as the moved comment says.

Edge cases are few because the logic itself does not change. A null `manager` or composite, from calling a request before `onCreate`, fails in the same place as before: dereferencing `manager` inside the argument expression, before the helper is entered. A view that has not been attached still fails when the first callback arrives, not at subscription time. Both orderings match the current behaviour. I am deliberately not changing the empty-stream silence or the dropped Throwable. Either would be a behaviour change visible to views, and it is easier to reason about once the logic lives in one spot.

A test should pin down that each of the four public methods reports under its own tag. It should check that the last of several emitted responses reaches `onSuccess` once, that an empty stream produces no callback, and that an error produces only `onError` with the right tag. DataManager is created with `new` inside `onCreate`, so such a test probably needs a fake DataManager at the same class path, or a test-only seam. The behavioural checks are the same before and after, which is exactly what a refactor like this should satisfy.

@@ -18,6 +18,7 @@
 import com.brideto.cn.common.View;
 import com.brideto.cn.common.manager.DataManager;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,14 +79,45 @@
 
     public void AddBabyInfo(String sex, String name, String birth, String appuserid, String relation, String weight,
                             String height, String token) {
-        // Only the last onNext value is kept and reported, once, in onCompleted, so a stream that
-        // emits twice reports only its second response. The tag lets one BabyView tell the four
-        // request kinds apart.
-        mCompositeSubscription.add(manager.AddBabyInfo(sex,
+        // The tag lets one BabyView tell the four request kinds apart.
+        request(manager.AddBabyInfo(sex,
                 name,
                 birth, appuserid,
                 relation,
-                weight, height, token)
+                weight, height, token), "AddBabyInfo");
+    }
+
+    public void GetBabyListInfo(String appuserid, String token) {
+        // Same flow as AddBabyInfo; results reach the view tagged GetBabyListInfo.
+        request(manager.GetBabyListInfo(appuserid,
+                token), "GetBabyListInfo");
+    }
+    public void EditBabyInfo(String sex, String name, String birth, String babyid, String appuserid, String relation, String weight,
+                            String height, String token) {
+        // Arguments follow AddBabyInfo's order with babyid inserted after birth, and are forwarded
+        // unchanged to DataManager.
+        request(manager.EditBabyInfo(sex,
+                name,
+                birth,
+                babyid,
+                appuserid,
+                relation, weight, height, token), "EditBabyInfo");
+    }
+
+    public void DeleteBabyInfo(String babyid, String appUserId, String token) {
+        // Views that handle the DeleteBabyInfo tag, such as BaseActivity's callback, react to
+        // success by requesting the list again.
+        request(manager.DeleteBabyInfo(babyid,appUserId,token), "DeleteBabyInfo");
+    }
+
+    /**
+     * Runs one DataManager request on the io scheduler, delivers its callbacks on the Android
+     * main thread and adds it to the shared CompositeSubscription. Only the last onNext value is
+     * kept and reported, once, in onCompleted, so a stream that emits twice reports only its
+     * second response. Every outcome reaches the view under the given tag.
+     */
+    private void request(Observable<? extends Response> call, final String tag) {
+        mCompositeSubscription.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
@@ -96,7 +128,7 @@
                         // A stream that completes without emitting reports nothing. A refusal is
                         // passed on too, for the view to show.
                         if (mRes != null) {
-                            mBabyView.onSuccess(mRes, "AddBabyInfo");
+                            mBabyView.onSuccess(mRes, tag);
                         }
                     }
 
@@ -105,7 +137,7 @@
                         // The Throwable is printed and then dropped, so the view learns only which
                         // request failed, through its tag.
                         e.printStackTrace();
-                        mBabyView.onError("AddBabyInfo");
+                        mBabyView.onError(tag);
                     }
 
                     @Override
@@ -115,99 +147,4 @@
 
                 }));
     }
-
-    public void GetBabyListInfo(String appuserid, String token) {
-        // Same flow as AddBabyInfo; results reach the view tagged GetBabyListInfo.
-        mCompositeSubscription.add(manager.GetBabyListInfo(appuserid,
-                token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    private Response mRes;
-                    @Override
-                    public void onCompleted() {
-                        if (mRes != null) {
-                            mBabyView.onSuccess(mRes, "GetBabyListInfo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mBabyView.onError("GetBabyListInfo");
-                    }
-
-                    @Override
-                    public void onNext(Response res) {
-                        mRes = res;
-
-                    }
-
-                }));
-    }
-    public void EditBabyInfo(String sex, String name, String birth, String babyid, String appuserid, String relation, String weight,
-                            String height, String token) {
-        // Arguments follow AddBabyInfo's order with babyid inserted after birth, and are forwarded
-        // unchanged to DataManager.
-        mCompositeSubscription.add(manager.EditBabyInfo(sex,
-                name,
-                birth,
-                babyid,
-                appuserid,
-                relation, weight, height, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    private Response mRes;
-                    @Override
-                    public void onCompleted() {
-                        if (mRes != null) {
-                            mBabyView.onSuccess(mRes, "EditBabyInfo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mBabyView.onError("EditBabyInfo");
-                    }
-
-                    @Override
-                    public void onNext(Response res) {
-                        mRes = res;
-
-                    }
-
-                }));
-    }
-
-    public void DeleteBabyInfo(String babyid, String appUserId, String token) {
-        // Views that handle the DeleteBabyInfo tag, such as BaseActivity's callback, react to
-        // success by requesting the list again.
-        mCompositeSubscription.add(manager.DeleteBabyInfo(babyid,appUserId,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    private Response mRes;
-                    @Override
-                    public void onCompleted() {
-                        if (mRes != null) {
-                            mBabyView.onSuccess(mRes, "DeleteBabyInfo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mBabyView.onError("DeleteBabyInfo");
-                    }
-
-                    @Override
-                    public void onNext(Response res) {
-                        mRes = res;
-
-                    }
-
-                }));
-    }
 }
